The test for dropped push payloads proves less than it seems. Its payloads are bare hand-written JSON that lacks the title, description, order number and comment the delivered payloads carry. So the unknown-type and broken-JSON cases could be dropped for some other reason. Both tests should build payloads from one shared shape, so each drop case differs from a delivered payload only by its named flaw.

The mapping test builds each payload inline. It writes a custom_content object whose data holds an order number, an escaped action comment and the push type. It then wraps that in an object that also has title and description. The drop test spells out four separate literals instead. The unknown-type case, {"custom_content":{"data":{"orderNumber":"N1","type":"300030"}}}, has no title, no description and no actionComment. The broken-JSON case carries only a type inside data. If the receiver dropped a payload for lacking a title or a comment, these cases would still pass without ever testing the type lookup or the parse failure. The wrapper and data text in the first test are also written out by hand, so the two tests can drift apart unnoticed.

I want one source for the payload shape. A dataOf helper gives the order object for a push type. customContentOf wraps it under "data", and payloadWith puts a custom_content after a shared PAYLOAD_HEAD holding title and description. I considered building the JSON with Gson's JsonObject, since Gson is already imported. But serialising would write the comment as raw characters rather than the \u escapes the payload deliberately carries, and that would change what is fed to the receiver. Plain string pieces keep the bytes exactly as they are now.

The mapping test's payloads do not change. For type 300027, customContentOf gives {"data":{"orderNumber":"N1","actionComment":"\u8f66\u574f\u4e86","type":"300027"}}. payloadWith turns that into {"title":"t","description":"d","custom_content":{…}}, character for character the string the inline code builds today. The drop cases become sharper. The unknown type is now payloadWith(customContentOf("300030")), identical to a delivered payload except for the type. The broken case is PAYLOAD_HEAD plus "custom_content": plus customContentOf("300027"), a payload for a mapped type that is complete except for its final closing brace. The top-level-data case puts dataOf("300027") under "data" after the same head. The no-data case passes dataOf("300027") straight as custom_content, so the type sits in custom_content with no data key, as it does now.

Every check stays as it is. The exact-one-broadcast, type-extra and JSON-equality assertions remain, and each drop case still asserts an empty result with the payload string as its message. The drop test's comment gains a sentence saying each case differs from a delivered payload only in its named flaw, so a later reader keeps the cases that way. The receive helper is untouched.

To keep the change to two places, the new helpers and constant go between the drop test and receive, together with the rewritten payload array. Only the two payload-building lines change in the mapping test. The local variable there stays customContent and the helper is named customContentOf, so there is no confusing name overlap between a method and a local.

@@ -37,8 +37,8 @@
         String[][] types = {{"300026", "10"}, {"300027", "5"}, {"300028", "7"}, {"300029", "8"},
                 {"300031", "6"}, {"300033", "9"}, {"300035", "11"}, {"300048", "12"}};
         for (String[] type : types) {
-            String customContent = "{\"data\":{\"orderNumber\":\"N1\",\"actionComment\":\"\\u8f66\\u574f\\u4e86\",\"type\":\"" + type[0] + "\"}}";
-            List<Intent> sent = receive("{\"title\":\"t\",\"description\":\"d\",\"custom_content\":" + customContent + "}");
+            String customContent = customContentOf(type[0]);
+            List<Intent> sent = receive(payloadWith(customContent));
             // Exactly one broadcast per payload. The push type is the assertion message, which
             // names the failing pair.
             assertEquals(type[0], 1, sent.size());
@@ -52,16 +52,35 @@
     public void payloadsWithoutCustomContentDataOrAKnownTypeAreDropped() {
         // These cases in turn: data at the top level, custom_content with no data, a type that is
         // not mapped, and JSON missing its closing brace. Each must give no broadcast, and
-        // onReceive must not throw.
+        // onReceive must not throw. Apart from its one flaw, each payload is built like the ones
+        // that are delivered, so that flaw alone is what drops it.
         String[] payloads = {
-                "{\"title\":\"t\",\"data\":{\"type\":\"300027\"}}",
-                "{\"custom_content\":{\"type\":\"300027\"}}",
-                "{\"custom_content\":{\"data\":{\"orderNumber\":\"N1\",\"type\":\"300030\"}}}",
-                "{\"custom_content\":{\"data\":{\"type\":\"300027\"}}",
+                PAYLOAD_HEAD + "\"data\":" + dataOf("300027") + "}",
+                payloadWith(dataOf("300027")),
+                payloadWith(customContentOf("300030")),
+                PAYLOAD_HEAD + "\"custom_content\":" + customContentOf("300027"),
         };
         for (String payload : payloads) {
             assertTrue(payload, receive(payload).isEmpty());
         }
+    }
+
+    /** The opening of every payload, up to the field that carries the content. */
+    private static final String PAYLOAD_HEAD = "{\"title\":\"t\",\"description\":\"d\",";
+
+    /** A push payload carrying the given custom_content. */
+    private static String payloadWith(String customContent) {
+        return PAYLOAD_HEAD + "\"custom_content\":" + customContent + "}";
+    }
+
+    /** The custom_content of a push of the given type. */
+    private static String customContentOf(String pushType) {
+        return "{\"data\":" + dataOf(pushType) + "}";
+    }
+
+    /** An order's data for a push of the given type, with the comment sent as JSON escapes. */
+    private static String dataOf(String pushType) {
+        return "{\"orderNumber\":\"N1\",\"actionComment\":\"\\u8f66\\u574f\\u4e86\",\"type\":\"" + pushType + "\"}";
     }
 
     /** The broadcasts to the home page that one payload gives. */
